The four-column search filter on urgency, secrecy, sign date and topic is spelled out twice, once for the user-only scope and once for the company scope. A change to the searchable columns must be made in both places. One definition should serve both searches.

There are two search methods. initQueryCurUserData starts strCondition with the author check. initQueryData starts it with the grade, department and Corp_ID scope. Each then appends the same four lines: " and ( urgent like '%…%'", " or secret like …", " or signDate like …" and " or topic like …)". The search box hint lists these four columns, so the two copies are meant to stay the same. Today nothing enforces that. A column added or renamed in one copy and not the other would make searching behave differently in pick mode (requestCode 7) than in the normal list, and nothing would signal it.

I plan to move the filter into one private method that takes the already-escaped input and returns the clause. Each search method then appends that result to its own scope. Another option is to also merge the scope strings shared by initData and initQueryData. That touches a condition whose parentheses matter because AND binds tighter than OR, and it is a separate concern. The search filter is the duplication that is exactly the same in both places, so I limit the change to that. The helper returns the string and does not modify strCondition, so the field is still only assigned inside the query methods.

The text sent to Utility.querryForData must not change at all. The returned clause begins with the same leading " and ( " and ends with ")", so both scopes join to it exactly as before. For input 急 under requestCode 7, the condition is still author = '<id>'  and ( urgent like '%急%' or secret like '%急%' or signDate like '%急%' or topic like '%急%'), with the double space kept. The company search yields … and Corp_ID = '<corp>' and ( urgent like '%急%' … ) as before. Quote escaping still happens in onClick before either method runs. The input can be null if combineDateString returns null, and it becomes "null" in the string as it does today.

A test should compare strCondition after a search in both modes against the literal strings the old code produced.

@@ -146,11 +146,17 @@
 		Utility.checkLoadStatus(this);
 		pd = ProgressDialog.show(this, "", "正在加载...");
 		strCondition = "author = '" + Globle.curUser.id + "' ";
-		strCondition += " and ( urgent like '%" + input + "%'";
-		strCondition += " or secret like '%" + input + "%'";
-		strCondition += " or signDate like '%" + input + "%'";
-		strCondition += " or topic like '%" + input + "%')";
+		strCondition += searchCondition(input);
 		Utility.querryForData("v_dispatch", strCondition, handler, MSG_WHAT_InitData);
+	}
+	/**
+	 * 搜索框输入对紧急度/机密度/签发日期/标题的模糊匹配条件，两种查询范围共用
+	 */
+	private String searchCondition(String input) {
+		return " and ( urgent like '%" + input + "%'"
+				+ " or secret like '%" + input + "%'"
+				+ " or signDate like '%" + input + "%'"
+				+ " or topic like '%" + input + "%')";
 	}
 
 	private void initData() {
@@ -176,10 +182,7 @@
 				+ Globle.curUser.Depart + "') ";
 		strCondition += "or author = '"+ Globle.curUser.id + "') ";
 		strCondition += "and Corp_ID = '" + Globle.curUser.Corp_ID + "'";
-		strCondition += " and ( urgent like '%" + input + "%'";
-		strCondition += " or secret like '%" + input + "%'";
-		strCondition += " or signDate like '%" + input + "%'";
-		strCondition += " or topic like '%" + input + "%')";
+		strCondition += searchCondition(input);
 		Utility.querryForData("v_dispatch", strCondition, handler, MSG_WHAT_InitData);
 	}
 
